The call show loading view only knows how to disappear. Once a load has succeeded the view is hidden, and showing it again for a second load leaves the screen blank. When a load fails or returns nothing, the user keeps seeing the loading layout, and the retry task handed to the view is never used. The view should come back for each new load. It should tell the user when loading failed or there is no data, and let them tap to retry after a failure if a retry task is set. Hiding on success stays.

The view's whole reaction to state sits in `onStateChanged`, and today that is one comparison: if the state is 2 it calls `setVisibility(GONE)`, and for anything else it does nothing. Two faults follow from that. Nothing ever makes the view visible again, and every state other than 2 looks like whatever was on screen before. There is a third gap in the constructor: it accepts a `Runnable`, which `getView` fills with the holder's retry task, and then never stores or runs it.

The sticky hiding matters because `getView` reuses `convertView` whenever it is already a `GlobalLoadingStatusView`. Take the sequence 1, 2, 1 on one reused view. Under the present lines the first call leaves the inflated layout showing, the second sets `GONE`, and the third changes nothing, so the second load runs with no indicator at all. With the new lines the third call reaches `setVisibility(VISIBLE)` with `loadingContent` visible and `messageView` gone, so the loading layout is back.

I could cure that part by building a fresh view each time, but the comment in `getView` says reuse exists to keep one inflated layout across state changes, and that is a sound aim. The defect is that the view does not fully describe itself for a given state. So I make `onStateChanged` set everything it owns on every non-success call: the message visibility, the loading content visibility, whether the message can be clicked, and the visibility of the view itself. After that, which state came before no longer matters.

For failure, take a reused view that goes from 1 to the library's failed status with a retry task set. At present the comparison with 2 is false and the loading layout simply stays up, which tells the user that work is still going on. Under the new lines the loading content goes away, the message reads "Failed to load. Tap to retry", and a tap runs the task. The empty status works the same way with "No data", but it is not clickable, since an empty answer is a valid result and not an error to repeat.

A holder may well have no retry task, so a null `Runnable` has to be an ordinary case. I fold it into `canRetry`: without a task, failure shows plain "Failed to load" and the message is not clickable, so the screen never invites a tap that does nothing. Because `setOnClickListener` turns a view clickable by itself, the click flag has to be set explicitly for each state and not only once at construction. Reuse raises a related point: a task captured in the constructor would go stale if the holder were given another one later, so `getView` refreshes it on the reused view before passing the state on.

The layout resource is currently inflated straight into the status view, so there is no single handle on the loading content. I could loop over the children and toggle each one, but if the resource contributes several views, some of them deliberately hidden, that loop would reveal them. Inflating into a nested vertical `LinearLayout` with the same horizontal centring gives me one thing to show or hide and leaves the resource's own visibilities alone. The nested layout fills its parent, so the loading state should look as it does today, though that deserves a glance on a device.

The message also fills the parent and centres its text, which makes the whole area the retry target. It starts out `GONE`, so a view that has been constructed but not yet given a state still presents only the loading layout. I keep the texts as constants in the view class, which means they are plain English and not translated; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

I use the library's named statuses in place of the bare number. The success constant is 2, the value compared now, so hiding on success behaves as before. Any state that is not success, failure or empty falls through to the loading content, which keeps an unrecognised value close to its present appearance, except that it also brings a hidden view back.

A test should drive `getView` with a reused view: loading, success, loading must end visible with the message gone. Failure with a task must run that task exactly once per click, and failure without one must leave the message unclickable. I would also check failure followed by empty, so that the click flag does not leak across, and a reuse where the holder's task has changed, so that the newer one runs.

@@ -1,8 +1,9 @@
 /*
  * Gloading adapter that supplies a single status view for loading states. getView reuses
  * convertView when it is already a GlobalLoadingStatusView and otherwise builds one from the
- * holder's context and retry task. It then passes the new state to the view. The view reacts only
- * to state 2, which hides it.
+ * holder's context and retry task. It then passes the new state to the view. The view hides itself
+ * on success, shows a message on failure or empty data, and shows the loading layout for any other
+ * state. Tapping the failure message runs the retry task, if there is one.
  */
 package app.dialer.callshow;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.app_dialer.library.R;
 
@@ -26,6 +28,7 @@
         // every call.
         if (convertView != null && convertView instanceof GlobalLoadingStatusView) {
             view = (GlobalLoadingStatusView) convertView;
+            view.retryTask = loader.getRetryTask();
         }
         if (view == null) {
             computeRatio(5117611289793254349L, -86401163, -963534454);
@@ -48,25 +51,63 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to the enclosing factory; it
-     * inflates its layout into itself, centred horizontally.
+     * inflates its layout into a child container, centred horizontally, so that a message can
+     * take the place of the loading content.
      */
-    public class GlobalLoadingStatusView extends LinearLayout {
+    public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
+        private static final String TEXT_FAILED = "Failed to load";
+        private static final String TEXT_FAILED_RETRY = "Failed to load. Tap to retry";
+        private static final String TEXT_EMPTY = "No data";
+
+        private final LinearLayout loadingContent;
+        private final TextView messageView;
+        private Runnable retryTask;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             computeAlpha(0.15933579f);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
 
-            LayoutInflater.from(context).inflate(R.layout.pub_call_show_layout_goble_loading_view, this, true);
+            retryTask = runnable;
+
+            loadingContent = new LinearLayout(context);
+            loadingContent.setOrientation(VERTICAL);
+            loadingContent.setGravity(Gravity.CENTER_HORIZONTAL);
+            LayoutInflater.from(context).inflate(R.layout.pub_call_show_layout_goble_loading_view, loadingContent, true);
+            addView(loadingContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(this);
+            messageView.setVisibility(GONE);
+            addView(messageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
 
         public void onStateChanged(int i) {
-            // Only state 2 changes visibility, to GONE. No state sets it back, so a view hidden
-            // once stays hidden when getView reuses it for, say, state 1.
-            if (i == 2) {
+            if (i == Gloading.STATUS_LOAD_SUCCESS) {
                 computeAlpha(0.4523679f);
                 setVisibility(GONE);
+                return;
             }
+            // Every other state sets all visibilities, because getView may reuse a view that an
+            // earlier state has hidden or switched to a message.
+            boolean failed = i == Gloading.STATUS_LOAD_FAILED;
+            boolean showMessage = failed || i == Gloading.STATUS_EMPTY_DATA;
+            boolean canRetry = failed && retryTask != null;
+            if (showMessage) {
+                messageView.setText(canRetry ? TEXT_FAILED_RETRY : failed ? TEXT_FAILED : TEXT_EMPTY);
+            }
+            messageView.setClickable(canRetry);
+            messageView.setVisibility(showMessage ? VISIBLE : GONE);
+            loadingContent.setVisibility(showMessage ? GONE : VISIBLE);
+            setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The message is clickable only while a retry task is set.
+            retryTask.run();
         }
 
         public static float computeAlpha(float f) {
